When the server answers a login-related request with an HTTP error, the user only sees "Server returned N code", which gives no idea what to do next. A 401 answer should show the login-required prompt instead, and still be logged. For 403, 407, 408, 429 and every 5xx code, the dialog should keep that sentence and follow it with a short piece of advice fitting the code. The 5xx dialog should also drop the logout button, because logging out cannot repair a failing server. All other codes should read exactly as they do today.

At present every `HttpRequests.HttpStatusException` gets the same treatment in `onLoginError`. The branch builds the text "Server returned ${error.statusCode} code", titles it "Connection Error" and passes it to `logErrorAndDisplayLoginFailDialog`. The status code is the one useful fact the exception carries, and it only ends up as a number in a sentence. Someone who doesn't know HTTP codes learns nothing from it.

The codes really do call for different reactions. A 401 means the request lacks a valid login, and the handler already has the right answer to that: the branch just above calls `showLoginRequiredDialog(project)` for `BadUserCredentialsException`, and confirming that dialog calls `logInViaBrowser(project)`. A 407 points at a proxy, a 429 at the request rate, and a 5xx at the server itself. None of these is helped by the bare number.

I keep the single `HttpStatusException` branch in `onLoginError` and let it hand over to a private function that switches on the status code. Separate branches per code in the outer `when` would also work, but they would repeat the type check each time and bury the other exception types. The header says the first match wins, so keeping one branch in the same position also means that its order relative to the others does not change.

For 401 I reuse `showLoginRequiredDialog` and don't write a second prompt. The one difference from bad credentials is that I call `LOG.warn(error.message, error)` first. HTTP status errors go through the logging helper today, and an unexpected 401 is worth being able to trace afterwards. I don't send 403 the same way: it usually means that the server knows the user but refuses the request, so another login would probably lead back to the same place. It gets a cautious hint that the account may not have access.

The remaining codes share `displayHttpStatusError`, which starts from the existing sentence and appends the hint when there is one. With status 403, the present text is "Server returned 403 code"; the new text is "Server returned 403 code. Your account may not have access to this service." With status 404, the hint is null, so the text is "Server returned 404 code" both before and after. The title remains "Connection Error" for every code that ends in this dialog.

For codes from 500 to 599 I also pass false for the logout button. The present call gives no such argument, so a 503 gets the helper's default, which I take to be a dialog with the button. Offering logout while the server is failing invites the user to throw away a login that is probably still good. With the change, a 503 shows "Server returned 503 code. The server is having problems. Try again later." and no logout button. The range is inclusive, so 500 and 599 are covered, while 499 and 600 fall through to the plain sentence.

The named codes come from `HttpURLConnection`, which needs a new import from the standard library. It has no constant for 429, so that one is a literal with a comment. The comment at the branch quotes 403 as showing only the code, which stops being true, so it has to be rewritten, and the header should mention the new behaviour. `AccountServiceImpl` creates this handler by passing only a `LoginUiFacade`, and the constructor keeps that single parameter, so nothing changes there.

A test should use a fake `LoginUiFacade` and let the queued UI work run before asserting. It should check that 401 opens the login prompt with the given project and shows no error message. It should pin the full text for 403, 407, 408 and 429 with the logout button still offered, and for 500 and 599 with it hidden. A 404 case should confirm the unchanged sentence. It is also worth covering a 401 where the user declines the prompt, since no browser login may start then.

@@ -3,6 +3,8 @@
  * an error dialog, a login-required prompt that can restart browser login, or nothing for
  * cancelled requests. Dialogs are queued on the UI thread with invokeLater, so onLoginError can be
  * called from background tasks. The branches are checked in order, and the first match wins.
+ * HTTP status errors are told apart by status code: 401 is logged and leads to the login-required
+ * prompt, and several other codes add a hint to the error dialog.
  */
 package com.telsaria.studio.intellij.account.service
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.io.HttpRequests
+import java.net.HttpURLConnection
 
 class IntellijAccountServiceErrorHandler(private val uiFacade: LoginUiFacade) : AccountServiceErrorHandler {
 
@@ -45,9 +48,9 @@
             error is BadUserCredentialsException -> {
                 showLoginRequiredDialog(project)
             }
-            // For example, statusCode 403 shows "Server returned 403 code".
+            // The reaction depends on the status code.
             error is HttpRequests.HttpStatusException -> {
-                logErrorAndDisplayLoginFailDialog("Server returned ${error.statusCode} code", "Connection Error", error)
+                handleHttpStatusError(error, project)
             }
             else -> {
                 // Falls back to the exception message as the dialog text, or a pointer to the log
@@ -55,6 +58,38 @@
                 logErrorAndDisplayLoginFailDialog(error.message ?: "See log for details", "Login Error", error)
             }
         }
+    }
+
+    private fun handleHttpStatusError(error: HttpRequests.HttpStatusException, project: Project?) {
+        when(error.statusCode) {
+            // The request lacks a valid login, so the user is asked to log in again.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                LOG.warn(error.message, error)
+                showLoginRequiredDialog(project)
+            }
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                displayHttpStatusError(error, "Your account may not have access to this service.")
+            HttpURLConnection.HTTP_PROXY_AUTH ->
+                displayHttpStatusError(error, "Check your proxy settings then try again.")
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                displayHttpStatusError(error, "The request took too long. Try again.")
+            // Too Many Requests, HttpURLConnection has no constant for it.
+            429 ->
+                displayHttpStatusError(error, "Too many requests were sent. Wait a while then try again.")
+            // Logging out cannot repair a failing server, so the logout button is hidden.
+            in 500..599 ->
+                displayHttpStatusError(error, "The server is having problems. Try again later.", false)
+            else -> displayHttpStatusError(error)
+        }
+    }
+
+    // For example, statusCode 404 without a hint shows "Server returned 404 code".
+    private fun displayHttpStatusError(error: HttpRequests.HttpStatusException,
+                                       hint: String? = null,
+                                       withLogoutButton: Boolean = true) {
+        val message = "Server returned ${error.statusCode} code"
+        logErrorAndDisplayLoginFailDialog(if(hint == null) message else "$message. $hint",
+                "Connection Error", error, withLogoutButton)
     }
 
     private fun showLoginRequiredDialog(project: Project?) = invokeOnUi {
